When several consumers share one fetch, a single misbehaving consumer can cost the rest their outcome. If one throws while a result, failure or progress value is handed out, those after it hear nothing, and after a final result or failure they never will. Trouble closing or copying the cached result has the same effect, and a late joiner that throws during replay is left without cancellation handling. Every consumer should be served regardless. The caller must still get the exception, once everyone has been served, with any further ones attached as suppressed.

The three upstream callbacks share one shape. Under the multiplexer's lock they check that the subscriber is the current one and take a snapshot of mConsumers. They then walk that snapshot outside the lock, holding each pair's monitor while talking to that consumer. Nothing in the walk catches anything, so the first RuntimeException from any consumer ends the loop and goes straight up to whoever called the callback.

For a non-final result or a progress value that is bad but recoverable, since the skipped consumers are still in the set and can catch the next event. For the last event it is not. Both onFailure and the final branch of onNewResult call mConsumers.clear() and registry.removeMultiplexer before the walk starts. The local snapshot is then the only thing that still knows who is waiting, and it is lost when the exception leaves the method.

Take three consumers A, B and C and a final result, where A throws an IllegalStateException from onNewResult. Under the present lines the count is 3, the set is emptied, the key is unregistered, A throws, and B and C get neither the result nor an error. Under the new lines A's exception is recorded, B and C each receive the same closeable with the same status and the count of 3 as their extra, and the IllegalStateException is thrown after C.

The same loss can begin before the walk. In onFailure the cached copy is closed after the set has been cleared, so if closeQuietly throws a RuntimeException, not one consumer learns of the failure. In onNewResult the old copy is closed first, and a throw there also leaves mSharedResult pointing at the object that has just failed to close. A problem with the multiplexer's own cached copy has no bearing on whether the fetch outcome can be delivered, so it should not block it.

Copying the new non-final result into the cache belongs in the same group. If copyResult throws, the consumers already waiting miss a result that is sitting in the method's argument. I want that exception recorded and the cache left empty. Late joiners then simply find nothing to replay, which is already a normal state, and the status stored beside a null copy is never used for a replay.

The fourth spot is the replay in subscribe. By then the consumer is already in mConsumers. If the replay throws, the copy made for it is never closed and the CancelTask is never added to its context, so the consumer stays attached to the fetch with no cancellation callback from here. Suppose the stored progress is 0.4 and the consumer throws from onProgressUpdate. Today it gets no cached result, the copy stays open and no task is registered. With the change it still gets the cached result, the copy is closed, the task is registered, and only then does the exception leave subscribe.

The simplest remedy would be to catch and drop exceptions per consumer. I reject that because the exception reaches the upstream caller today, and the code above probably relies on seeing it to report the error. Swallowing it would turn a visible fault into a silent one. So I collect instead: the first exception is the one thrown, the same object as before, and later ones are attached to it as suppressed. A caller will notice that it arrives later and may carry company.

Another option is to turn a consumer's exception into an onFailure call on that same consumer. That invents a policy this class does not have today, and after a final result it would hand one consumer two terminal events. Keeping to the question of who gets served, and leaving the throwing consumer's own fate alone, is the smaller promise.

Within one consumer there are two separate things on the last event: the bookkeeping, meaning the listener report and the extras, and the callback itself. A listener that throws today also prevents its own consumer from hearing the outcome. I treat these as two steps, each guarded separately, so the callback still runs. The extras stay in the same step as the listener report, so a throwing listener still costs its context the extras, as it does now. The order of report, extras and callback is kept, and both steps run under the same pair lock, so deliveries to one consumer cannot interleave.

Only RuntimeException is caught. The callbacks are called today without any handling of checked exceptions, so that covers ordinary misbehaviour. An Error such as OutOfMemoryError still leaves immediately, as it does now. Carrying on through a list of consumers after one of those would be more likely to do harm than good.

One trap is in how exceptions are combined. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and in onFailure this is quite reachable: two consumers may both rethrow the very throwable they were handed. The collector therefore compares identities and ignores a repeat of the first exception. Without that check the collector would itself break the loop it is meant to protect.

The guarded walk is best written once and used by all three callbacks, because three hand-written try blocks would soon drift apart. Small step objects passed to a shared method do that. I write them as anonymous classes, since nothing in the lines I am working on uses lambdas and I would rather not assume the language level. The walk takes the ArrayList snapshot itself, so the iterators in those methods go away. mConsumers, mSharedResult and every public signature stay as they are, because other classes in the program probably touch them.

For callers the contract holds. The producer loops until subscribe returns true and then calls start on the multiplexer, and neither return value changes. When a replay throws, subscribe still throws instead of returning; the difference is that the consumer is now fully registered by that point. A failed copy during replay is handled the same way: nothing is replayed, the task is added, and the exception follows.

A test should use three consumers with the first one throwing, and check for a final result, a failure and a progress value that the other two are called and that the same exception instance comes out. It should also cover a cached copy whose close fails just before onFailure, two consumers rethrowing the same throwable, two different exceptions ending up as one thrown and one suppressed, and a late joiner that throws during replay, asserting that its copy is closed and its context has the cancel callback. A case in which nobody throws should show that the calls and their order are the same as before.

@@ -5,7 +5,8 @@
  * through a ForwardingSubscriber. Results, progress and failure come back through onNewResult,
  * onProgressUpdate and onFailure, which ignore any subscriber but the current one and fan out to
  * every consumer. The latest non-final result is kept as a copy for late joiners, and a final
- * result or a failure clears the consumers and unregisters this instance.
+ * result or a failure clears the consumers and unregisters this instance. A consumer that throws
+ * does not keep the others from being served; the exception is thrown once all have had their turn.
  */
 package unnamed;
 
@@ -80,8 +81,113 @@
     }
 
     /**
+     * One step of serving a single consumer. Steps run while that consumer's pair is locked.
+     */
+    private interface DeliveryStep {
+        void run(Pair<ResultConsumer, RequestContext> consumer);
+    }
+
+    /**
+     * Holds what went wrong while consumers were being served, so that it can be thrown after the
+     * last of them. The first exception is the one thrown; later ones are attached to it as
+     * suppressed.
+     */
+    private static final class DeliveryErrors {
+        private RuntimeException mFirst;
+
+        void record(RuntimeException error) {
+            if (mFirst == null) {
+                mFirst = error;
+            } else if (mFirst != error) {
+                // Two consumers may throw the same instance, and an exception cannot suppress
+                // itself.
+                mFirst.addSuppressed(error);
+            }
+        }
+
+        void rethrow() {
+            if (mFirst != null) {
+                throw mFirst;
+            }
+        }
+    }
+
+    /**
+     * Runs the steps in order for each consumer. A step that throws a RuntimeException is recorded
+     * and stops neither the next step nor the next consumer. Must be called without holding this
+     * instance's lock.
+     */
+    private static void deliverToAll(ArrayList<Pair<ResultConsumer, RequestContext>> consumers,
+        DeliveryErrors errors, DeliveryStep... steps) {
+        for (Pair<ResultConsumer, RequestContext> consumer : consumers) {
+            synchronized (consumer) {
+                for (DeliveryStep step : steps) {
+                    try {
+                        step.run(consumer);
+                    } catch (RuntimeException error) {
+                        errors.record(error);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the cached progress and result to one late joiner and closes the copy made for it.
+     * Progress is replayed only when above zero. The caller holds the lock on the pair.
+     */
+    private static void replay(Pair<ResultConsumer, RequestContext> consumer, float progress,
+        int status, Closeable copy, DeliveryErrors errors) {
+        try {
+            if (progress > 0f) {
+                consumer.first.onProgressUpdate(progress);
+            }
+        } catch (RuntimeException error) {
+            errors.record(error);
+        }
+
+        try {
+            consumer.first.onNewResult(status, copy);
+        } catch (RuntimeException error) {
+            errors.record(error);
+        } finally {
+            closeAndRecord(copy, errors);
+        }
+    }
+
+    private static void closeAndRecord(Closeable resource, DeliveryErrors errors) {
+        try {
+            closeQuietly(resource);
+        } catch (RuntimeException error) {
+            errors.record(error);
+        }
+    }
+
+    /**
+     * Returns null when the copy cannot be made.
+     */
+    private Closeable copyAndRecord(Closeable result, DeliveryErrors errors) {
+        try {
+            return registry.copyResult(result);
+        } catch (RuntimeException error) {
+            errors.record(error);
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the cached copy before closing it, so that a failing close never leaves it behind.
+     */
+    private synchronized void releaseSharedResult(DeliveryErrors errors) {
+        final Closeable previous = mSharedResult;
+        mSharedResult = null;
+        closeAndRecord(previous, errors);
+    }
+
+    /**
      * Returns false without adding the consumer when the registry no longer maps the key to this
-     * instance, for example after a final result or a failure has unregistered it.
+     * instance, for example after a final result or a failure has unregistered it. An exception
+     * from the replay is thrown only after the consumer's cancel callback is registered.
      */
     public final boolean subscribe(ResultConsumer subscriber, RequestContext context) {
         Closeable reference;
@@ -91,6 +197,7 @@
         final ArrayList priorityChanges;
         final ArrayList prefetchChanges;
         final int status;
+        final DeliveryErrors errors = new DeliveryErrors();
         synchronized (Multiplexer.this) {
             Multiplexer current;
             // Only the multiplexer currently registered for the key accepts new consumers.
@@ -130,25 +237,22 @@
                 if (reference != mSharedResult) {
                     reference = null;
                 } else if (mSharedResult != null) {
-                    reference = registry.copyResult(mSharedResult);
+                    reference = copyAndRecord(mSharedResult, errors);
                 }
             }
 
+            // Progress is replayed only together with a cached result.
             if (reference != null) {
-                // Progress is replayed only when above zero, and only together with a cached
-                // result.
-                if (progress > 0f) {
-                    consumer.first.onProgressUpdate(progress);
-                }
-
-                consumer.first.onNewResult(status, reference);
-                closeQuietly(reference);
+                replay(consumer, progress, status, reference, errors);
             }
         }
 
 
         final CancelTask task = new CancelTask(Multiplexer.this, consumer, false, 1);
         ((DefaultRequestContext) context).addCallbacks(task);
+
+        // The consumer has joined either way, so it must be cancellable before this can throw.
+        errors.rethrow();
 
         return true;
     }
@@ -211,61 +315,69 @@
     /**
      * The first failure from the current fetch ends this instance. Consumers are taken and
      * cleared, the key unregistered and the cached copy closed under the lock, and each consumer
-     * is told afterwards, outside it.
+     * is told afterwards, outside it. Exceptions from closing the copy or from a consumer are
+     * thrown only after every consumer has been told.
      */
     public final void onFailure(final ForwardingSubscriber fetchSubscriber, final Throwable throwable) {
-        ArrayList<Pair<ResultConsumer, RequestContext>> iterator;
+        final ArrayList<Pair<ResultConsumer, RequestContext>> consumers;
+        final DeliveryErrors errors = new DeliveryErrors();
         synchronized (Multiplexer.this) {
             if (mFetchSubscriber != fetchSubscriber) {
                 return;
             }
-            iterator = new ArrayList<>(mConsumers);
+            consumers = new ArrayList<>(mConsumers);
             mConsumers.clear();
             registry.removeMultiplexer(mKey, this);
-            closeQuietly(this.mSharedResult);
-            mSharedResult = null;
-        }
-
-        final Iterator<Pair<ResultConsumer, RequestContext>> discardIterator = iterator.iterator();
-
-        while (discardIterator.hasNext()) {
-            final Pair<ResultConsumer, RequestContext> p1 = discardIterator.next();
-            // For each consumer: report the producer failure to its listener, copy the combined
-            // context's extras into its context, then pass the error on.
-            synchronized (p1) {
-                ((DefaultRequestContext) p1.second).listener.onProducerFailure(p1.second, registry.producerName,
-                        throwable, null);
+            releaseSharedResult(errors);
+        }
+
+        // For each consumer: report the producer failure to its listener and copy the combined
+        // context's extras into its context, then pass the error on.
+        final DeliveryStep report = new DeliveryStep() {
+            @Override
+            public void run(Pair<ResultConsumer, RequestContext> consumer) {
+                ((DefaultRequestContext) consumer.second).listener.onProducerFailure(consumer.second,
+                        registry.producerName, throwable, null);
                 DefaultRequestContext producerContext = mProducerContext;
                 if (producerContext != null) {
-                    ((DefaultRequestContext) p1.second).putExtras(producerContext.extras);
+                    ((DefaultRequestContext) consumer.second).putExtras(producerContext.extras);
                 }
-                p1.first.onFailure(throwable);
-            }
-        }
+            }
+        };
+        final DeliveryStep handOver = new DeliveryStep() {
+            @Override
+            public void run(Pair<ResultConsumer, RequestContext> consumer) {
+                consumer.first.onFailure(throwable);
+            }
+        };
+        deliverToAll(consumers, errors, report, handOver);
+        errors.rethrow();
     }
 
     /**
      * The previous cached copy is always closed. A non-final status replaces it with a copy of the
      * new result, while a final status clears the consumers and unregisters the key, so later
-     * subscribe calls return false.
+     * subscribe calls return false. Exceptions from the cached copy or from a consumer are thrown
+     * only after every consumer has been served.
      */
     public final void onNewResult(final ForwardingSubscriber fetchSubscriber, final Closeable closeable,
         final int status) {
-        final Iterator<Pair<ResultConsumer, RequestContext>> consumers;
+        final ArrayList<Pair<ResultConsumer, RequestContext>> consumers;
         final int consumerCount;
+        final DeliveryErrors errors = new DeliveryErrors();
         synchronized (Multiplexer.this) {
             if (mFetchSubscriber != fetchSubscriber) {
                 return;
             }
-            closeQuietly(mSharedResult);
-            mSharedResult = null;
-            consumers = new ArrayList<>(mConsumers).iterator();
+            releaseSharedResult(errors);
+            consumers = new ArrayList<>(mConsumers);
             // Counted under the lock before any clearing. On the final result each consumer's
             // context gets this count as an extra under registry.counterName, e.g. 3 when three
             // consumers shared the fetch.
             consumerCount = mConsumers.size();
             if (ResultConsumer.isNotLast(status)) {
-                mSharedResult = registry.copyResult(closeable);
+                // Without a copy late joiners get no replay, but current consumers are still served.
+                mSharedResult = copyAndRecord(closeable, errors);
                 mSharedStatus = status;
             } else {
                 mConsumers.clear();
@@ -273,29 +385,37 @@
             }
         }
 
-        while (consumers.hasNext()) {
-            final Pair<ResultConsumer, RequestContext> p2 = consumers.next();
-            synchronized (p2) {
+        final DeliveryStep report = new DeliveryStep() {
+            @Override
+            public void run(Pair<ResultConsumer, RequestContext> consumer) {
                 if (ResultConsumer.isLast(status)) {
-                    ((DefaultRequestContext) p2.second).listener.onProducerSuccess(p2.second, registry.producerName,
-                            null);
+                    ((DefaultRequestContext) consumer.second).listener.onProducerSuccess(consumer.second,
+                            registry.producerName, null);
                     DefaultRequestContext producerContext = mProducerContext;
                     if (producerContext != null) {
-                        ((DefaultRequestContext) p2.second).putExtras(producerContext.extras);
+                        ((DefaultRequestContext) consumer.second).putExtras(producerContext.extras);
                     }
                     Integer count = consumerCount;
-                    ((DefaultRequestContext) p2.second).putExtra(count, registry.counterName);
+                    ((DefaultRequestContext) consumer.second).putExtra(count, registry.counterName);
                 }
+            }
+        };
+        final DeliveryStep handOver = new DeliveryStep() {
+            @Override
+            public void run(Pair<ResultConsumer, RequestContext> consumer) {
                 // Every consumer receives the same closeable passed in; only the cached copy
                 // belongs to this instance.
-                p2.first.onNewResult(status, closeable);
-            }
-        }
+                consumer.first.onNewResult(status, closeable);
+            }
+        };
+        deliverToAll(consumers, errors, report, handOver);
+        errors.rethrow();
     }
 
     public final void onProgressUpdate(final ForwardingSubscriber fetchSubscriber,
         final float progress) {
-        final Iterator<Pair<ResultConsumer, RequestContext>> consumers;
+        final ArrayList<Pair<ResultConsumer, RequestContext>> consumers;
+        final DeliveryErrors errors = new DeliveryErrors();
         synchronized (Multiplexer.this) {
             if (mFetchSubscriber != fetchSubscriber) {
                 return;
@@ -303,15 +423,16 @@
 
             // Stored so that subscribe can replay it to consumers who join later.
             mProgress = progress;
-            consumers = new ArrayList<>(mConsumers).iterator();
-        }
-
-        while (consumers.hasNext()) {
-            final Pair<ResultConsumer, RequestContext> p2 = consumers.next();
-            synchronized (p2) {
-                p2.first.onProgressUpdate(progress);
-            }
-        }
+            consumers = new ArrayList<>(mConsumers);
+        }
+
+        deliverToAll(consumers, errors, new DeliveryStep() {
+            @Override
+            public void run(Pair<ResultConsumer, RequestContext> consumer) {
+                consumer.first.onProgressUpdate(progress);
+            }
+        });
+        errors.rethrow();
     }
 
     /**
